The driving route list shows only the raw instruction for each step, so there is no sense of how far along the route a step is. The arrival row says "到达终点" and nothing more, which leaves out the route's total length and expected time. Each step row should also show the distance covered by the end of that step, and the arrival row should show the whole route's length and approximate time. An empty route, or one without length data, should look as it does today. The screen that shows the list may also want the totals for its header.

The adapter copies the route's DriveStep objects between two blank placeholders and picks each row's look from its position alone. The first row reads "出发" and the last reads "到达终点". Every middle row gets an icon from MapFormatter.getIconRes and passes step.getInstruction() straight to setText. None of a step's other data reaches the screen, even though each DriveStep carries a length in metres and a duration in seconds. A route with thirty steps is a column of instructions with no sense of progress. The arrival row has nothing to say about the journey as a whole.

The first idea is to append each step's own length to its instruction. The trouble is that the instructions the route service returns often mention a distance already, as in phrases like "行驶350米", so a per-step figure would often repeat what the text says. A running total does not have that problem. "累计1.6公里" tells the reader how far into the route that step ends, and the instruction text never contains it. So each middle row gets the cumulative distance at the end of its step. The arrival row gets the sum of all steps' lengths and durations. The departure row keeps its plain "出发", since nothing has been covered there.

The running totals depend only on the step list, and that list is fixed once the constructor runs. The field comment says later changes to the caller's list do not reach it. So I compute the totals once in the constructor, not in getView. The constructor keeps its copy loop unchanged and adds the closing placeholder. It then walks the real steps, from index 1 to size minus 2, adding each step's getDistance and getDuration to two float fields. It stores the running distance in a float array indexed like the rows. Index 0 and the last index stay at zero, and getView never reads them.

Walking the finished list instead of summing inside the copy loop keeps the array indexes lined up with row positions with no offset arithmetic. It also means the placeholders can never be summed by accident. For an empty input the loop body never runs: the array has two zero slots and both totals are zero.

In getView, the middle branch now passes a built string to setText in place of the bare instruction. The arrival branch does the same in place of the fixed literal. The step text is the instruction followed by "（累计…）". If the running distance is zero or less, as happens when the service leaves lengths out, the instruction stands alone, as it does today.

There is one trap. setText(null) shows an empty field, but string concatenation would turn a null instruction into the text "null". So the builder treats a missing instruction as empty before appending. The arrival text is "到达终点（全程…，约…）" when the total distance is positive. Otherwise it is exactly "到达终点", so an empty route still shows the same two rows as now.

Two small static formatters do the units. Distance is rounded to whole metres first. Below 1000 it prints as that number with "米", and above that as kilometres with one decimal. Rounding first means 999.6 m does not print as "1000米". For the kilometre case I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale. Hence the new java.util.Locale import.

Duration is converted to whole minutes by rounding. Anything under half a minute becomes "1分钟" because it follows "约". Longer times split into hours and minutes, and a zero minute part is dropped. I keep these as plain Chinese literals because the row texts the adapter already shows are hard-coded the same way, not taken from resources.

The activity that builds the adapter keeps the same constructor call and gets the same row count and row order. I also add two public getters, getTotalDistance and getTotalDuration. The detail screen can then show the totals in its header without summing the steps a second time. They are additions, so nothing that compiles today breaks. The class comment at the top gets a sentence about the new row texts so it stays accurate.

One behaviour moves earlier. A null element in the passed list used to fail only when getView reached it through step.getAction(). Now it fails in the constructor when getDistance is read. Such a list never worked, so I accept that and add no guard.

Take two steps: 350 m and 90 s, then 1250 m and 150 s. Today the rows are "出发", the first instruction, the second instruction, and "到达终点". After the change, row 1 reads the first instruction plus "（累计350米）". Row 2 reads the second instruction plus "（累计1.6公里）", since 1600 m divided by 1000 prints as 1.6. The last row reads "到达终点（全程1.6公里，约4分钟）", because 240 s is exactly 4 minutes. For a step list whose lengths are all zero, every row reads exactly as it does today.

A test should pin down several things. It should check getCount at two more than the input size and the cumulative suffixes for a few steps. It should cover the switch from 米 to 公里 at the rounded 1000 m boundary and the hour and minute split, for example 3720 s giving "1小时2分钟". It should check the plain "到达终点" for an empty list, and that a null instruction shows an empty string followed by the suffix, not "null".

@@ -3,7 +3,9 @@
  * row per step, and an arrival row. The constructor copies the steps between two blank placeholder
  * steps, so the list always has two more rows than the route has steps. getView picks the row type
  * by position alone: first, last, or a real step whose action MapFormatter maps to an icon. Up and
- * down arrow images are toggled so that adjacent rows appear joined.
+ * down arrow images are toggled so that adjacent rows appear joined. Each step row also shows how far
+ * the route has run by the end of that step, and the arrival row shows the route's total length and
+ * approximate travel time when the steps carry them.
  */
 package com.weldero.msater.route.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSegmentAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      * steps between them. Later changes to the caller's list don't reach it.
      */
     private List<DriveStep> steps = new ArrayList<>();
+    /** Distance in metres covered by the end of the step at each row; the placeholder rows stay 0. */
+    private float[] distanceSoFar;
+    /** Sum of the real steps' lengths in metres. */
+    private float totalDistance;
+    /** Sum of the real steps' durations in seconds. */
+    private float totalDuration;
 
     public RouteSegmentAdapter(Context context, List<DriveStep> steps) {
         this.context = context;
@@ -39,6 +48,14 @@
             this.steps.add(step);
         }
         this.steps.add(new DriveStep());
+        // Only the real steps between the two placeholders count towards the totals.
+        distanceSoFar = new float[this.steps.size()];
+        for (int i = 1; i < this.steps.size() - 1; i++) {
+            DriveStep step = this.steps.get(i);
+            totalDistance += step.getDistance();
+            totalDuration += step.getDuration();
+            distanceSoFar[i] = totalDistance;
+        }
     }
 
     @Override
@@ -54,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Length of the whole route in metres, the sum of its steps. */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /** Expected travel time of the whole route in seconds, the sum of its steps. */
+    public float getTotalDuration() {
+        return totalDuration;
     }
 
     @Override
@@ -83,7 +110,7 @@
             viewHolder.splitLineView.setVisibility(View.GONE);
         } else if (position == steps.size() - 1) {
             viewHolder.iconView.setImageResource(R.drawable.dir_end);
-            viewHolder.instructionView.setText("到达终点");
+            viewHolder.instructionView.setText(buildArrivalText());
             viewHolder.upArrowView.setVisibility(View.VISIBLE);
             viewHolder.downArrowView.setVisibility(View.GONE);
             viewHolder.splitLineView.setVisibility(View.VISIBLE);
@@ -92,13 +119,60 @@
             // recycled row may have been a start or end row before.
             int res = MapFormatter.getIconRes(step.getAction());
             viewHolder.iconView.setImageResource(res);
-            viewHolder.instructionView.setText(step.getInstruction());
+            viewHolder.instructionView.setText(buildStepText(step, position));
             viewHolder.upArrowView.setVisibility(View.VISIBLE);
             viewHolder.downArrowView.setVisibility(View.VISIBLE);
             viewHolder.splitLineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The step's instruction followed by the distance covered so far. Without length data the bare
+     * instruction stays; a missing instruction shows as empty, as setText(null) would.
+     */
+    private String buildStepText(DriveStep step, int position) {
+        String instruction = step.getInstruction();
+        if (instruction == null) {
+            instruction = "";
+        }
+        if (distanceSoFar[position] <= 0) {
+            return instruction;
+        }
+        return instruction + "（累计" + formatDistance(distanceSoFar[position]) + "）";
+    }
+
+    /** "到达终点" plus the route's totals; a route without length data keeps the plain text. */
+    private String buildArrivalText() {
+        if (totalDistance <= 0) {
+            return "到达终点";
+        }
+        return "到达终点（全程" + formatDistance(totalDistance) + "，约" + formatDuration(totalDuration) + "）";
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 1) {
+            return "1分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private class SegmentViewHolder {
